Converting a clock priority response does more work than it needs to for every parameter of every row. The same name and part value are fetched repeatedly, and the clock port is compared and copied only to end up as the text it started as. Large responses should convert with less per-parameter overhead, and every displayed value must stay exactly as it is today.

convertParamValue is the response-side conversion, and it probably runs once for each parameter of each returned row, so small waste in it is multiplied. Today the dispatch asks oldParam for its name again at each test. A parameter that is none of clockname, clockstate or clockport pays for three getName calls before it reaches super.convertParamValue. The clockname and clockport cases also call workPart.getValue() twice whenever a SYNCAID part exists with a value, once to check for null and once to use it.

The clockport case is the most wasteful. It compares the SYNCAID text with INTERNAL ignoring case, and then both branches store that same text. The only difference is that the non-INTERNAL branch appends an empty string, which builds a fresh String with equal content. Neither the comparison nor the copy affects the result. I want this case to store the text directly, with a comment saying that clockport carries the SYNCAID text unchanged, because the present comment about two branches stops being true.

I read the name once at the top of the method and test the local in all three conditions, and I read the SYNCAID value once per case. Remembering converted values between rows would save more for clockname, but it needs a decision about how long those values stay valid, and the repeated reads don't justify that. Sharing the SYNCAID read through a helper method would tidy the two cases without removing any further work, so I leave them inline. The INTERNAL check in clockname stays, since the comment there says other values go through a board structure lookup. The gain per call is modest, but it costs nothing in behaviour.

Take a clockport parameter whose SYNCAID value is "SYNC-1". Now the value is fetched twice, compared with INTERNAL, copied through the concatenation and stored as "SYNC-1". Afterwards it is fetched once and stored as "SYNC-1". With "internal" in lower case, the first branch stores "internal" as received, and the direct store gives the same text. With no SYNCAID part, or a part whose value is null, aidstr is "" today and the parameter gets "". The new null handling keeps that in both clockname and clockport. A null STATE part still fails in clockstate as it does now, because I only touch the condition there.

Reading the value once assumes getValue is a plain accessor, which is probably so but should be checked on Part. A test should pin clockport for an ordinary AID, for INTERNAL in mixed case, for a missing part and for a null value, expecting the received text or an empty string. It should also check that clockname still stores INTERNAL untouched, that clockstate takes the STATE value, and that an unrelated parameter name still ends up in the base class conversion.

@@ -41,14 +41,15 @@
     protected Param convertParamValue(Param oldParam,HashMap partmap)
     {
 
-        if (oldParam.getName().equals("clockname")) {
+        String paramName = oldParam.getName();
+        if (paramName.equals("clockname")) {
             // 时钟名
             Part workPart = (Part) partmap.get("SYNCAID");
             // A missing SYNCAID part or value leaves an empty string, which is not INTERNAL and so
             // goes through the board structure lookup.
-            String aidstr = "";
-            if (workPart != null && (workPart.getValue() != null)) {
-                aidstr = workPart.getValue();
+            String aidstr = workPart == null ? null : workPart.getValue();
+            if (aidstr == null) {
+                aidstr = "";
             }
             if (aidstr.equalsIgnoreCase("INTERNAL")) {// 内部时钟
                 oldParam.setValue(aidstr);
@@ -62,30 +63,21 @@
             }
 
         }
-        else if (oldParam.getName().equals("clockstate")) {
+        else if (paramName.equals("clockstate")) {
             // 时钟参考状态
             Part workPart = (Part) partmap.get("STATE");
             // The STATE part is copied as is and must be present in the response.
             oldParam.setValue(workPart.getValue());
             return oldParam;
         }
-        else if (oldParam.getName().equals("clockport")) {
+        else if (paramName.equals("clockport")) {
             // 时钟端口号
             Part workPart = (Part) partmap.get("SYNCAID");
-            String aidstr = "";
-            if (workPart != null && (workPart.getValue() != null)) {
-                aidstr = workPart.getValue();
-            }
-            if (aidstr.equalsIgnoreCase("INTERNAL")) {// 内部时钟
-                oldParam.setValue(aidstr);
-                return oldParam;
-            }
-            else {
-                // Both branches store the SYNCAID text unchanged, so clockport holds the raw AID
-                // or INTERNAL.
-                oldParam.setValue(aidstr + "");
-                return oldParam;
-            }
+            // The SYNCAID text is stored unchanged, so clockport holds the raw AID or INTERNAL. A
+            // missing part or value leaves an empty string.
+            String aidstr = workPart == null ? null : workPart.getValue();
+            oldParam.setValue(aidstr == null ? "" : aidstr);
+            return oldParam;
         }
         oldParam = super.convertParamValue(oldParam,partmap);
         return oldParam;
